An attendee carries both a server id and a phone-side mobileId, but nothing in the attendee model uses the pair to match a server answer back to the local attendee it came from. Each caller would have to compare nullable Long keys by hand. A careless reference comparison then works for small numbers and silently fails for large ids. Callers also have to decide on their own which key wins. We want the model to decide whether two attendees are the same one and to bring a local attendee, or a local list, up to date with what the server returned.

The attendee model is a plain carrier. It holds id, mobileId, name, jobTitle, notes and deleted as boxed or nullable fields, exposes a getter and setter for each, and can flatten itself into a Parcel and back. The two keys have different owners. mobileId is the phone's own row key, since callers fill it from the local row id. id is the key the web service assigns. An attendee created on the phone and not yet sent has a mobileId and a null id. After the server has seen it, it has both.

That pairing is the reason the class carries both keys, but the class offers nothing that uses them together. Any code that receives attendees back from the server and wants to update its local list has to work out the matching rule itself. With boxed Longs this is easy to get wrong. Comparing two Long objects with == compares references, and that only works by accident inside the small-value cache. Local mobileIds are often small and would pass a quick test. Server ids like 345, parsed separately on each side, would not match. The matching rule belongs in the model so it is written once, with equals.

I want the model to answer three questions. Does this attendee describe the same one as another? What changes when the server's answer is applied to a local attendee? How is a whole local list brought up to date from a server list? For the first I add an instance method isSameAttendee. For the second I add an instance method applyServerState. For the third I add two static helpers: findMatch returns the first matching entry in a list, and applyServerStates walks the server list and updates or appends.

The matching rule needs care. When both sides carry a server id, the server id decides, because it is the authoritative identity and stays the same across devices. Only when at least one side lacks a server id does mobileId decide, and then only if both sides have one. If neither key is present on both sides, the answer is false. Two attendees with no common key could be anything, and claiming a match would overwrite the wrong row. I considered the reverse order, mobileId first. It would fail for an attendee the server already knows but whose echoed mobileId came from another device, so server id first is the safer order.

applyServerState copies id, name, jobTitle, notes and deleted from the server's instance, but only where the server sent a non-null value. A partial answer that leaves a field null then does not wipe local data. mobileId is never taken from the server, because it is the phone's key and the server only echoes it. A null argument does nothing. I could have copied every field outright, but the fields are all nullable wrappers, and "null" in a server answer more likely means "not sent" than "clear this".

For lists, applyServerStates looks up each server entry in the local list with findMatch. On a match it applies the server state to the local entry. Without a match it appends the server entry to the local list, because an attendee the server knows and the phone does not should show up locally. It returns the number of appended entries so a caller can tell whether the list grew. Because it appends, the local list has to be modifiable, and the javadoc says so. A null local or server list gives 0 and changes nothing. A null element in the server list is skipped: findMatch with a null wanted returns null, and the else branch appends only non-null entries.

An example shows the difference. The local list holds one attendee with id null, mobileId 12 and name "Ann". The server answers with id 345, mobileId 12, name "Ann" and deleted false. Today nothing in the model relates the two, and the local attendee keeps a null id unless the caller writes the comparison. With the new code, the ids are not both present, so the mobileIds decide: 12 equals 12, the entries match, and the local attendee ends with id 345 and deleted false. It keeps mobileId 12, and applyServerStates returns 0.

A second example covers the server-id path. Local has id 345 and mobileId 7. The server sends id 345 and mobileId 90, echoed from another device. Both ids are present and equal, so they match, and the different mobileIds do not matter. If the server instead sends id 346 and mobileId 7, the ids differ and decide, so there is no match. The server entry is appended and the method returns 1.

There is one subtle point in the loop. An appended entry becomes a candidate for later server entries in the same pass. If the server lists the same attendee twice, the second occurrence updates the entry just appended instead of adding a duplicate. I think that is the desirable outcome. The appended object is the server's own instance, not a copy. That matches how the class is used everywhere else, as a plain mutable carrier. Copying would mean a copy method this task does not need.

Nothing existing changes. The getters, setters, constructors, Parcel layout and CREATOR stay as they are, so ClaimItemFormWsm's readTypedList and the converters behave the same. The Parcel order is untouched, and Serializable behaviour gets no new fields. The new methods take parameters or are static, so a bean-style serializer that looks for no-argument getters will not pick them up as JSON properties. The web service payload therefore should not change. That is worth checking against whatever serializer the web layer probably uses. The only new import is java.util.List, for the static helpers.

Comments need small updates. The header comment describes the class only as a carrier and Parcel flattener, and the class javadoc only as a web-service shape. Both should mention that the class now also matches attendees and applies server answers. The comments on the Parcel constructor and writeToParcel stay true as written.

Tests should pin down the matching order and the null handling. Equal ids with different mobileIds match. Different ids with equal mobileIds do not match. A null id on one side falls back to mobileId. No common key means no match. Large ids such as 345 parsed from separate strings still match, which is the reference-comparison trap. applyServerState must keep a local name when the server sends null and must never change mobileId. applyServerStates must return the number appended, leave both lists alone when either is null, skip null server entries, and fold a duplicated server entry into the first appended copy.

@@ -2,7 +2,9 @@
  * Carries one attendee's server id, local mobileId, texts and deleted flag, and flattens them into
  * an Android Parcel and back. A Parcel stores no field names, so writeToParcel and the private
  * Parcel constructor must handle the six fields in the same order and with matching write and read
- * calls. CREATOR is the static hook Android uses to rebuild instances from a Parcel.
+ * calls. CREATOR is the static hook Android uses to rebuild instances from a Parcel. The class can
+ * also tell whether two instances describe the same attendee, using the server id or else the
+ * mobileId, and take over what the server answered for one attendee or a whole list.
  */
 package com.tellatec.WebexpensesUI3.rewrite.wsmodels;
 
@@ -10,10 +12,12 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Attendee of a claim item as the web service sends and receives it. Parcelable for
- * ClaimItemFormWsm and Serializable for ClaimItem, which both hold a list of them.
+ * ClaimItemFormWsm and Serializable for ClaimItem, which both hold a list of them. Server answers
+ * are matched back to local attendees here, so callers never compare the Long keys by hand.
  */
 public class AttendeeWsm implements Parcelable, Serializable {
     private Long id;
@@ -72,10 +76,92 @@
     }
 
     /**
+     * Tells whether other describes the same attendee as this one. The server id decides when
+     * both sides carry one. Otherwise the local mobileId decides when both sides carry one.
+     * Two attendees without a common key never match. Keys are compared with equals.
+     */
+    public boolean isSameAttendee(AttendeeWsm other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.id != null && other.id != null) {
+            return this.id.equals(other.id);
+        }
+        if (this.mobileId != null && other.mobileId != null) {
+            return this.mobileId.equals(other.mobileId);
+        }
+        return false;
+    }
+
+    /**
+     * Takes over what the server answered for this attendee. The mobileId stays as it is, since
+     * it is the phone's own key. Fields the server left null keep their current value, so a
+     * partial answer does not wipe them.
+     */
+    public void applyServerState(AttendeeWsm fromServer) {
+        if (fromServer == null) {
+            return;
+        }
+        if (fromServer.id != null) {
+            this.id = fromServer.id;
+        }
+        if (fromServer.name != null) {
+            this.name = fromServer.name;
+        }
+        if (fromServer.jobTitle != null) {
+            this.jobTitle = fromServer.jobTitle;
+        }
+        if (fromServer.notes != null) {
+            this.notes = fromServer.notes;
+        }
+        if (fromServer.deleted != null) {
+            this.deleted = fromServer.deleted;
+        }
+    }
+
+    /**
      * The Parcel constructor is private, so this is the only way to build an empty instance
      * outside the class.
      */
     public AttendeeWsm() {}
+
+    /**
+     * Returns the first entry of attendees that describes the same attendee as wanted, or null
+     * when there is none or either argument is null.
+     */
+    public static AttendeeWsm findMatch(List<AttendeeWsm> attendees, AttendeeWsm wanted) {
+        if (attendees == null || wanted == null) {
+            return null;
+        }
+        for (AttendeeWsm candidate : attendees) {
+            if (wanted.isSameAttendee(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings local up to date with the attendees the server answered with. Each server entry
+     * updates its matching local entry; an entry without a match is appended to local, so local
+     * must be modifiable. Null entries are skipped. Returns how many entries were appended.
+     */
+    public static int applyServerStates(List<AttendeeWsm> local, List<AttendeeWsm> fromServer) {
+        if (local == null || fromServer == null) {
+            return 0;
+        }
+        int appended = 0;
+        for (AttendeeWsm serverAttendee : fromServer) {
+            AttendeeWsm localAttendee = findMatch(local, serverAttendee);
+            if (localAttendee != null) {
+                localAttendee.applyServerState(serverAttendee);
+            } else if (serverAttendee != null) {
+                local.add(serverAttendee);
+                appended++;
+            }
+        }
+        return appended;
+    }
 
     /**
      * Reads in the same order writeToParcel writes. writeValue keeps null for every field.
